When a block fails to load because a required property is missing, nothing in the log says which block it was or what had been read of it. For blocks that do load, an optional property that was left out cannot be told apart from one stored as an explicit null. Please log both: a warning for the failure that identifies the block as far as possible, and a fine-level record of what was absent or null. Book content must stay out of the log, and decoding results and exceptions must not change.

The constructor of Block is the only place in the class that receives the presence mask, seen1. Each bit says whether the matching property was in the input. The constructor uses the mask to check the two required properties and to choose defaults, and then the mask is gone, because no field keeps it. Anything I want to say about how a block was read has to be said while the constructor is still running.

The first gap is the failure path. When 3 != (seen1 & 3), the code calls SerialErrors.missingFields with the mask, the required bits and the descriptor, and goes no further. Those three arguments describe the class and its bits. None of them carries a value from the block. The exception can therefore probably name the missing property, but it cannot say which block in a book was at fault, even though the constructor may be holding its blockId at that moment.

Take seen1 = 5 with blockId "b7" and some text. Here 5 & 3 is 1, so the check fails and missingFields receives 5, 3 and the descriptor. The string "b7" is a parameter in scope and is simply dropped. With the new lines, a warning comes first and reads "Block lacks required kind; present: blockId, text; blockId=b7". After that, the same call is made with the same arguments.

The second gap is on the success path. An absent optional property gets its default, and for provenance that default is null. If the input instead holds an explicit null, the bit is set and the parameter is null, so the field is null as well. Once the constructor returns, the two cases are identical to every reader of the object, and toString cannot separate them either. Someone asking why a book shows no provenance cannot tell a writer that skips the property from one that writes null.

Compare seen1 = 3 with seen1 = 515, which is 3 plus 0x200, where provenance is null in the second case. Today both leave provenance as null and say nothing. With the new lines and fine logging on, the first record ends in "figureId, provenance; present but null: none". The second lists provenance under "present but null" and no longer under "absent". The field values are the same as before in both cases.

This matters to the rest of the program because BookDocument switches on block.kind and reads text, list, table, level and figureId directly from the block. When a block comes out wrong there, the first question is whether the data lacked a property or the conversion mishandled it. A record made at decoding time answers that without guesswork, and it is cheaper than stepping through a whole document.

I considered reusing toString for the message and decided against it. It prints inlines and the table in full, and so would put passages of the book into the log. It also prints null for both cases I want to separate. On the failure path there is no finished object to print anyway. The records therefore carry only identifiers, the kind, property names, a text length and an inlines count. The header comment states that rule, so that a later change does not quietly break it.

Keeping the mask in a field would be another way to preserve the information. I don't want that: it would add state to a value class purely for diagnosis, and it would raise the question of whether two equal blocks read from different inputs should still be equal. Logging at the point of construction leaves the object exactly as it is.

For the logger I use java.util.logging, since it is part of the standard library and needs no new dependency. The failure is a warning, because decoding is about to stop. The per-block record is at fine level, because a book can hold a great many blocks and normal runs should stay quiet. The constructor checks isLoggable before it builds anything, so with fine logging off the extra cost is one level check per block.

Names come from a small array ordered by bit, matching the declaration order that childSerializers already follows. I could ask the descriptor for names, but that would tie the messages to parts of its interface that this class does not use here. The cost is that the log shows property names, which may differ from the stored keys if the two are not spelled alike. The array also has to grow if a property is added, and its comment says that it is indexed by mask bit.

The helper that writes names walks only as far as the array, so inverting the mask is safe: the high bits of ~seen1 are never looked at. If no bit is set it writes "none", which keeps the record readable when everything was present. For the failure record I restrict the inverted mask to the two required bits, so that optional omissions are not reported as errors. Both required properties can be missing at once, in which case the warning names both and prints figureId if it was read, since that may be the only clue left.

The end of the constructor needs a slight reshaping. It currently returns early when provenance is absent, so a statement placed after the final assignment would be skipped for exactly the blocks that lack it. Turning that into an if and else lets both cases reach the logging, and the field receives the same value on each path. By then every final field is assigned, so an instance method can read them safely. The failure helper has to be static and take parameters, because nothing is assigned yet when it runs.

What a caller can notice is limited to log output. A program that catches the decoding error and carries on will now also see one warning for each such block, which I think is right, since a block that cannot be read is worth a line. The thrown exception still comes from missingFields with unchanged arguments. Identifiers are printed as they were read, so an odd blockId shows up as it is in the data, which is what one wants when hunting for it.

A test can attach a handler to the logger named after the class. It should check that seen1 = 5 yields one warning naming kind and the blockId, and that the exception is still thrown. With the level at fine, it should check that masks 3 and 515 with a null provenance give different records and equal blocks. It should also feed a distinctive text and assert that the text appears in no record while its length does, and confirm that nothing is logged for a good block at the default level.

@@ -2,11 +2,15 @@
  * Immutable serializable block with ten properties, of which only blockId and kind are required.
  * The constructor takes a presence mask from deserialization and gives each absent optional
  * property its default. equals and hashCode cover all ten properties, and toString prints them in
- * declaration order.
+ * declaration order. The constructor also logs what the mask said: a warning when a required
+ * property is missing, and a FINE record of which properties were absent or read as null. Log
+ * records hold identifiers, names and sizes only, never the content of the block.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerialModel
@@ -17,6 +21,13 @@
     * serializer; the other slots stay null.
     */
    public static final LazyValue[] childSerializers;
+   private static final Logger LOGGER = Logger.getLogger(Block.class.getName());
+   /**
+    * Property names for log messages, indexed by their bit in the presence mask.
+    */
+   private static final String[] PROPERTY_NAMES = {
+      "blockId", "kind", "text", "level", "list", "lang", "inlines", "table", "figureId", "provenance"
+   };
    public final String blockId;
    public final String kind;
    public final String text;
@@ -38,6 +49,8 @@
       // The mask 3 covers bits 0 and 1. For example, seen1 = 5 gives 5 & 3 = 1, so the check fails
       // and missingFields receives the mask, the required bits 3 and this class's descriptor.
       if (3 != (seen1 & 3)) {
+         // missingFields is given no property values, so log what identifies the block first.
+         logMissingRequired(seen1, blockId, kind, figureId);
          SerialErrors.missingFields(seen1, 3, BlockSerializer.INSTANCE.getDescriptor());
          throw null;
       }
@@ -84,9 +97,13 @@
       }
       if ((seen1 & 0x200) == 0) {
          this.provenance = null;
-         return;
-      }
-      this.provenance = provenance;
+      } else {
+         this.provenance = provenance;
+      }
+      // The mask is not kept, so this is the last point where absent and null can be told apart.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         logDecoded(seen1);
+      }
    }
 
    @Override
@@ -163,4 +180,75 @@
       return builder.append(list).append(", lang=").append(lang).append(", inlines=").append(inlines).append(", table=").append(table)
               .append(", figureId=").append(figureId).append(", provenance=").append(provenance).append(")").toString();
    }
+
+   /**
+    * Warns that a required property is missing. Runs before any field is assigned, so it works on
+    * the constructor parameters and prints only the identifying ones that were present.
+    */
+   private static void logMissingRequired(int seen1, String blockId, String kind, String figureId) {
+      if (!LOGGER.isLoggable(Level.WARNING)) {
+         return;
+      }
+      StringBuilder message = new StringBuilder("Block lacks required ");
+      appendNames(message, ~seen1 & 3);
+      message.append("; present: ");
+      appendNames(message, seen1);
+      if ((seen1 & 1) != 0) {
+         message.append("; blockId=").append(blockId);
+      }
+      if ((seen1 & 2) != 0) {
+         message.append("; kind=").append(kind);
+      }
+      if ((seen1 & 0x100) != 0) {
+         message.append("; figureId=").append(figureId);
+      }
+      LOGGER.warning(message.toString());
+   }
+
+   /**
+    * Records how a complete block was read. Text and inlines are reported by size, not content.
+    */
+   private void logDecoded(int seen1) {
+      StringBuilder message = new StringBuilder("Decoded Block blockId=").append(blockId).append(", kind=").append(kind);
+      message.append("; absent: ");
+      appendNames(message, ~seen1);
+      message.append("; present but null: ");
+      appendNames(message, seen1 & nullMask());
+      if (text != null) {
+         message.append("; text length ").append(text.length());
+      }
+      if ((seen1 & 0x40) != 0 && inlines != null) {
+         message.append("; inlines count ").append(inlines.size());
+      }
+      LOGGER.fine(message.toString());
+   }
+
+   // Sets the bit of every property whose field is null, using the bit order of the presence mask.
+   private int nullMask() {
+      Object[] values = {blockId, kind, text, level, list, lang, inlines, table, figureId, provenance};
+      int mask = 0;
+      for (int bit = 0; bit < values.length; bit++) {
+         if (values[bit] == null) {
+            mask |= 1 << bit;
+         }
+      }
+      return mask;
+   }
+
+   // Appends the names of the properties whose bits are set, or "none". Higher bits are ignored.
+   private static void appendNames(StringBuilder builder, int mask) {
+      boolean any = false;
+      for (int bit = 0; bit < PROPERTY_NAMES.length; bit++) {
+         if ((mask & (1 << bit)) != 0) {
+            if (any) {
+               builder.append(", ");
+            }
+            builder.append(PROPERTY_NAMES[bit]);
+            any = true;
+         }
+      }
+      if (!any) {
+         builder.append("none");
+      }
+   }
 }
